The 60-second wait after requesting a password-reset SMS code does not hold. The remaining seconds live only in the screen's handler, so rotating the device or leaving and reopening the screen (it is opened from login and settings) starts a fresh instance with the send button enabled again. The user can then request codes back to back. The countdown also drifts because it counts ticks rather than elapsed time. The cooldown should last a real 60 seconds from the last request, wherever the user goes in between, and the button should show the true remaining seconds.

Today the countdown is a small state machine inside the anonymous `Handler`. `sendMsg` dispatches the request and posts message 1. Message 1 disables `btn_sendMsg` and posts message 3. Message 3 writes the current `time` into the button, reposts itself a second later and decrements. When it finds `time == 0` it resets `time` to 60 and posts message 2, which re-enables the button and sets the text to "重新获取验证码". All of this state sits in the `int time` field of the handler object, and the handler belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the chain. Recreation happens on rotation, or when the user leaves and comes back: the login screen opens this activity with `setClass`, and the settings screen starts it with a plain `Intent`. The new instance builds a new handler with `time = 60` and no message 3 pending. The send button comes up enabled, probably with its layout text. Nothing remembers that a code was requested a few seconds earlier.

Here is a concrete case with the current lines. The user taps send, and after about 18 ticks the button reads 42. The user rotates the phone. The old instance is destroyed and its queue cleared. The new instance shows an enabled send button, and one tap posts another request to the SMS endpoint and starts a fresh 60. The same thing happens if the user backs out to login and taps "forgot password" again.

There is also a smaller accuracy problem. Each tick is `sendEmptyMessageDelayed(3, 1000)` followed by `time--`, so the countdown measures 60 handler deliveries, not 60 seconds. On a busy main thread every delivery can run late, and the wait stretches.

I want the cooldown to be a point in time, not a counter. When message 1 fires, I compute the wall-clock end as `System.currentTimeMillis()` plus one minute and write it to a private `SharedPreferences` file. Every tick, and every time the screen becomes visible, derives the seconds left from that stored end. A destroyed instance then loses nothing that matters, because the next instance reads the same preference. The drift goes away too, because the value shown always comes from the clock.

The code suggests two cheaper alternatives. One is to save `time` in `onSaveInstanceState` and restore it in `onCreate`. That covers rotation only. It does not help when the user leaves and opens the screen again from login or settings, because those create a fresh instance with no saved bundle. It also still counts ticks, so the drift remains. The other is to make `time` static. That survives the second entry within one process, but it still drifts and is lost when the process dies. A stored end time covers all these cases with about the same amount of code. I use wall-clock time instead of `SystemClock.elapsedRealtime()` because the stored value has to make sense after a reboot, when elapsed realtime starts over from zero.

Wall-clock time brings one edge case. If the user sets the clock back after requesting a code, `end - now` can become much larger than a minute, and the button would stay disabled for that long. A helper that computes the remaining milliseconds clamps this. When the remainder exceeds the full cooldown, it rewrites the stored end to now plus one minute, so the wait is never longer than one cooldown from the moment the clock change is noticed. A clock moved forward only ends the cooldown early, which is harmless. The helper returns 0 when no end is stored or the end is in the past.

Message 3 now computes the remaining milliseconds and rounds up to whole seconds, so 60000 ms shows 60 and 59500 ms also shows 60. It does not wait a flat second. It schedules the next tick for the moment the displayed second runs out: `remaining - (seconds - 1) * 1000`. That gives 1000 ms for a fresh cooldown and 500 ms for the 59500 case. At 1 ms left it shows 1 and wakes 1 ms later, finds 0, and posts message 2, just as the old code reached 0 after showing 1. The `time` field and its reset to 60 disappear, since nothing counts anymore. The trace comment on case 3 describes the counter, so it has to be rewritten to describe the clock-based values.

Message 1 records the end time before it disables the button. It also calls `removeMessages(3)` before posting a new 3, so two tick chains can never run side by side. Message 2 removes the stored key before it re-enables the button. Once the cooldown is over, nothing lingers that would make a later instance think a cooldown is still running.

Resuming goes in `onStart`, through a small method that runs the same check. If time is left, it disables the button and starts ticking, again clearing any pending 3 first. If no time is left but the key is still stored, the cooldown ran out while no tick was running. In that case it posts message 2, so the button ends up enabled with "重新获取验证码" and the stale key is cleared. If no key is stored, it does nothing and the button keeps its layout state. With the current lines, by contrast, a user who leaves for 90 seconds and comes back to a new instance just sees the default button.

Now that the end time is stored, the screen has no reason to keep ticking while hidden. `onStop` removes pending message 3 only, and `onStart` redraws the right value on return. `onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment should now say that the stored end time survives, so a later instance resumes the countdown. The file's header comment also describes the countdown as something the handler runs, and it needs to mention the stored end time and the pause while hidden.

The preferences object cannot be fetched in a field initializer. Field initializers, including the handler's, run before the activity has a base context, and `getSharedPreferences` would fail there. I fetch it in `onCreate` right after `setContentView`. Messages only arrive once the activity is running, and `onStart` comes after `onCreate`, so every use sees it set. I write with `commit()` rather than `apply()` to stay with the oldest API. The change needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` uses the `Context` import the file already has.

Nothing changes for callers. Both entry points start the activity exactly as before, and the request in `sendMsg`, with its URL, parameters, the empty-number path through message 0 and the logging callback, stays as it is. The cooldown is still global for the screen rather than per phone number, which matches how it works today within one session. The only new stored data is one long value in a new preference file, so no server protocol or existing saved format is touched.

A test, probably Robolectric with a controllable clock, should pin down several things. Tapping send with a number stores an end about 60 s ahead and disables the button. Recreating the activity at 18 s elapsed shows 42 with the button still disabled. Recreating after 90 s shows an enabled button reading "重新获取验证码" and leaves no stored key. An end time set two hours ahead is cut down to one minute. A delayed tick shows the clock-derived value, not the previous value minus one.

@@ -1,16 +1,19 @@
 /*
  * Drives a screen where the user enters a phone number and an SMS code. The send button posts the
- * number to the SMS endpoint with type forgetpassword and starts a 60-second countdown that the
- * handler runs. The next button is enabled only while both fields hold text; it checks the network
- * and the input before passing mobile and code to MyActivity. The handler holds the send button's
- * countdown state, and onDestroy clears its queue so the self-rescheduling countdown ends with the
- * screen.
+ * number to the SMS endpoint with type forgetpassword and starts a 60-second cooldown. The end of
+ * the cooldown is stored as a wall-clock time in private shared preferences, so it keeps running
+ * across rotation and across leaving and reopening the screen; while it lasts the send button stays
+ * disabled and shows the seconds left. The next button is enabled only while both fields hold text;
+ * it checks the network and the input before passing mobile and code to MyActivity. The handler
+ * only draws the countdown from the stored end time; onStop and onDestroy drop its pending ticks
+ * and onStart picks the countdown up again.
  */
 package com.android.drinkplus.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +55,22 @@
 	 */
 	private Context THIS = this;
 	User user;
+	/** Length of the cooldown between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Preference file and key holding the wall-clock time at which the current cooldown ends. The
+	 * key is absent when no cooldown is running.
+	 */
+	private static final String PREFS_SMS = "forever_sms";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Fetched in onCreate, since the activity has no context while its fields are initialised. */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forever);
+		prefs = getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		btn_sendMsg = (Button) findViewById(R.id.btn_sendMsg);
 		et_usertel = (ClearableEditTextWithIcon) findViewById(R.id.edit_login_account);
@@ -184,18 +198,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a cooldown started earlier, in this instance or in one that has since been
+		// destroyed, and redraws the send button from the stored end time.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The end time is stored, so ticking can stop while the screen is hidden; onStart shows
+		// the right value again on return.
+		handler.removeMessages(3);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending messages so the delayed message 3 stops re-posting itself once the
-		// activity is gone.
+		// activity is gone. The stored end time stays, so a later instance resumes the countdown.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	Handler handler = new Handler() {
-
-		// Seconds left in the countdown. It lives on the handler so it persists between messages,
-		// and it is reset to 60 when it reaches 0.
-		int time = 60;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -203,28 +229,34 @@
 			case 0:
 				Toast.makeText(THIS, "请先输入手机号", Toast.LENGTH_LONG).show();
 				break;
-			// Disables the send button so no second request can be made mid-countdown, then begins
-			// ticking.
+			// Stores the end of the cooldown, disables the send button so no second request can be
+			// made mid-countdown, then begins ticking. Any pending tick is dropped first so only one
+			// chain of message 3 runs.
 			case 1:
+				startCountdown();
 				btn_sendMsg.setEnabled(false);
+				handler.removeMessages(3);
 				handler.sendEmptyMessage(3);
 				break;
+			// The cooldown is over: forget the stored end time and allow a new request.
 			case 2:
+				clearCountdown();
 				btn_sendMsg.setEnabled(true);
 				btn_sendMsg.setText("重新获取验证码");
 				break;
 			case 3:
-				// Trace: starting from 60, the button shows 60, 59, down to 1 at one-second steps.
-				// The tick after 1 finds 0, restores 60 and posts message 2 to re-enable the
-				// button.
-				if (time == 0) {
-					time = 60;
+				// The seconds shown come from the stored end time on every tick, rounded up, so a
+				// fresh cooldown shows 60, 59, down to 1, and a late tick catches up instead of
+				// stretching the wait. Once nothing is left, message 2 re-enables the button.
+				long remaining = remainingMillis();
+				if (remaining <= 0) {
 					handler.sendEmptyMessage(2);
 					break;
 				}
-				btn_sendMsg.setText(time + "");
-				handler.sendEmptyMessageDelayed(3, 1000);
-				time--;
+				long seconds = (remaining + 999) / 1000;
+				btn_sendMsg.setText(seconds + "");
+				// Wakes up when the shown second runs out rather than a flat second later.
+				handler.sendEmptyMessageDelayed(3, remaining - (seconds - 1) * 1000);
 				break;
 			}
 		}
@@ -250,4 +282,53 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Records that a cooldown starts now and ends one full cooldown later.
+	 */
+	private void startCountdown() {
+		prefs.edit()
+				.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored cooldown, so the screen no longer treats a request as recent.
+	 */
+	private void clearCountdown() {
+		prefs.edit().remove(KEY_COUNTDOWN_END).commit();
+	}
+
+	/**
+	 * Milliseconds left in the stored cooldown, or 0 when there is none or it has passed.
+	 */
+	private long remainingMillis() {
+		if (!prefs.contains(KEY_COUNTDOWN_END)) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = prefs.getLong(KEY_COUNTDOWN_END, now) - now;
+		if (remaining > COUNTDOWN_MILLIS) {
+			// The clock was set back after the request; never wait longer than one full cooldown
+			// from now.
+			prefs.edit().putLong(KEY_COUNTDOWN_END, now + COUNTDOWN_MILLIS).commit();
+			remaining = COUNTDOWN_MILLIS;
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Brings the send button in line with the stored cooldown: keeps it disabled and ticking while
+	 * time is left, and re-enables it through message 2 if the cooldown ran out while no tick was
+	 * running.
+	 */
+	private void resumeCountdown() {
+		if (remainingMillis() > 0) {
+			btn_sendMsg.setEnabled(false);
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		} else if (prefs.contains(KEY_COUNTDOWN_END)) {
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
